When a hosting product has no explanatory text for its schema tips, platform profit share tips, electricity info or maintenance info, the getters for those texts return "--". The detail screen passes these results straight to its dialogs, so a dialog can be asked to show two dashes as if they were an explanation. Missing text in these four cases should come back as an empty string, so that callers can recognise that there is nothing to explain. Texts that are present must come back unchanged, and prices and percentages must keep showing "--" when missing.

The four getters involved are electricInfo, maintainInfo, platShareProfitPerTipsText and skuSchemaTipsText. Each one runs isNullOrEmpty on a field of detail, returns the field if it has content, and otherwise returns placeholder, which is "--". That fallback suits a short value such as electricPrice or maintainPrice, where the dashes read as "no value". These four are different, because they hold sentences that explain a value, and GroupFragment passes each of them directly to showDialog. There the fallback becomes the whole message, and "--" explains nothing.

The cause is that one fallback serves two kinds of text. The visibility flags already treat missing text as absent: hasElectricInfo and hasSkuSchemaTips return false for a null or empty field. The comment on platShareProfitPerTipsText even records the mismatch, saying that hasPlatShareProfitPerTips reports false while the getter still returns "--". So the flag says there is nothing to show, and the getter hands over a non-empty string. A caller that looks only at the string cannot tell a missing explanation from a real one.

I want the four getters to fall back to an empty string. The comment on placeholder already says that some getters do this, so it is an accepted convention in this class and not a new one. The condition in each getter stays as it is, and only the else branch differs. The return types remain String?, so the calls in GroupFragment compile as before.

I considered changing the value of placeholder, but electricPrice, maintainPrice and platShareProfitPerText use the same property and should keep their dashes. Comparing the text with "--" in the fragment before opening a dialog would also work, but it would spread knowledge of the fallback to every caller and would confuse a missing field with a server text that happens to be "--". Returning null would fit the String? type, yet it would give callers a second kind of missing value to handle, whereas an empty string matches the existing convention.

Take a detail whose electric_info is null. Today hasElectricInfo() is false and electricInfo() returns "--"; with the new fallback the flag is still false and the getter returns "". If electric_info is "Billed daily", the condition succeeds and both versions return "Billed daily". For plat_share_profit_per_tips equal to "", platShareProfitPerTipsText() goes from "--" to "". A null detail behaves like a null field, because the safe call yields null and the else branch runs, so all four getters return an empty string before any detail is set.

One limit is worth stating. An empty string does not by itself stop a dialog from opening, because that depends on showDialog. The flags are probably what hides the control that opens each dialog, but how showDialog treats empty text still has to be checked. Even if it opens regardless, the getter no longer presents dashes as content, and an ordinary isNullOrEmpty test is enough to skip the call. I also need to check whether any layout shows one of these four texts inline and relies on the dashes, since that spot would become blank.

The comments have to follow the behaviour. The one on platShareProfitPerTipsText becomes false and needs rewriting. The one on placeholder should say that explanations shown in a dialog use an empty string, so that the next getter of this kind picks the right fallback. The comment above the flags should state that a false flag there goes together with an empty text, which makes the link between the two explicit. Short comments on electricInfo and maintainInfo explain why they differ from the price getters directly above them.

A test should pin down, for each of the four getters, that a null detail, a null field and an empty field all give "", and that a non-empty field comes back unchanged. It should also check that electricPrice, maintainPrice and platShareProfitPerText still return "--" when their fields are missing, since a careless change to the shared fallback would break exactly those. Finally, asserting that hasElectricInfo and hasSkuSchemaTips are false whenever the matching text is empty would keep the flags and the texts from drifting apart again.

@@ -16,7 +16,9 @@
 class HostingDetailViewModel2(context: Context?) : ResponseState(context) {
 
     /**
-     * Fallback text for missing fields; some getters fall back to an empty string instead.
+     * Fallback text for missing fields. Some getters fall back to an empty string instead, among
+     * them every getter whose text is an explanation shown in a dialog: there "--" would be the
+     * whole message and would explain nothing.
      */
     val placeholder = "--"
 
@@ -62,12 +64,17 @@
     fun electricPrice(): String? =
         if (!detail?.electric_price.isNullOrEmpty()) detail?.electric_price else placeholder
 
+    /**
+     * Dialog text explaining the electric price. Missing text gives an empty string, while
+     * electricPrice itself falls back to the placeholder.
+     */
     fun electricInfo(): String? =
-        if (!detail?.electric_info.isNullOrEmpty()) detail?.electric_info else placeholder
+        if (!detail?.electric_info.isNullOrEmpty()) detail?.electric_info else ""
 
     /**
      * These checks use the same null-or-empty test as the text getters, so a view can hide a row
-     * rather than show the fallback.
+     * rather than show the fallback. When one of these four returns false, the matching text
+     * getter returns an empty string.
      */
     fun hasSkuSchemaTips(): Boolean = !detail?.sku_schema_tips.isNullOrEmpty()
     fun hasElectricInfo(): Boolean = !detail?.electric_info.isNullOrEmpty()
@@ -141,8 +148,12 @@
     fun maintainPrice(): String? =
         if (!detail?.maintain_price.isNullOrEmpty()) detail?.maintain_price else placeholder
 
+    /**
+     * Dialog text explaining the maintain price. Missing text gives an empty string, while
+     * maintainPrice itself falls back to the placeholder.
+     */
     fun maintainInfo(): String? =
-        if (!detail?.maintain_info.isNullOrEmpty()) detail?.maintain_info else placeholder
+        if (!detail?.maintain_info.isNullOrEmpty()) detail?.maintain_info else ""
 
     fun skuSchemaName(): String? =
         if (!detail?.sku_schema_name.isNullOrEmpty()) detail?.sku_schema_name else placeholder
@@ -169,14 +180,17 @@
         if (!detail?.plat_share_profit_per.isNullOrEmpty()) detail?.plat_share_profit_per else placeholder
 
     /**
-     * Unlike hasPlatShareProfitPerTips, which reports false for missing tips, this getter still
-     * returns "--" when the tips are missing.
+     * Dialog text. It is empty exactly when hasPlatShareProfitPerTips reports false, while
+     * platShareProfitPerText itself falls back to the placeholder.
      */
     fun platShareProfitPerTipsText(): String? =
-        if (!detail?.plat_share_profit_per_tips.isNullOrEmpty()) detail?.plat_share_profit_per_tips else placeholder
-
+        if (!detail?.plat_share_profit_per_tips.isNullOrEmpty()) detail?.plat_share_profit_per_tips else ""
+
+    /**
+     * Dialog text. It is empty exactly when hasSkuSchemaTips reports false.
+     */
     fun skuSchemaTipsText(): String? =
-        if (!detail?.sku_schema_tips.isNullOrEmpty()) detail?.sku_schema_tips else placeholder
+        if (!detail?.sku_schema_tips.isNullOrEmpty()) detail?.sku_schema_tips else ""
 
     /**
      * Schemas other than 1 and 2, and a null detail, yield an empty label rather than the
